Changing the cutoff marks on the rank list leaves rows already on screen with their old Qualified or Not Qualified label until they happen to be bound again. A new cutoff should show on every row straight away, so the list never mixes results judged against different cutoffs.

Today setTotalAndCuttoff only assigns mCutOffMarks, and its own comment admits that rows on screen keep their label until they are bound again. Each row's Qualified or Not Qualified label is worked out at bind time by comparing the score to that cutoff, so changing the field alone has no visible effect. Take a row with score 40 bound while the cutoff is 30: it reads Qualified. After a call with 50 it still reads Qualified, while another score of 40 scrolled into view and bound afterwards reads Not Qualified. Two equal scores then carry opposite labels in one list.

The cause is that the adapter never tells the RecyclerView that its rows have gone stale. I want the setter to do that itself, because a caller has no reason to know that labels are computed during binding. I choose notifyItemRangeChanged over the whole of mResultList rather than a full reset: a new cutoff adds, removes and moves nothing, it only alters what existing rows display. With the same example, the call with 50 now marks every row as changed, so the visible score of 40 is bound again and becomes Not Qualified.

Setting the cutoff it already has should cost nothing, so the setter returns early when the value is equal. An empty list is harmless too, since the range then has zero items. The rank screen sets a cutoff and also passes in the results, probably in that order on a fresh adapter, so its first call should meet an empty list and what it shows should be the same as now. The signature stays as it is. The class comment and the comment on the setter both describe the stale behaviour, so both have to change with it.

A test should load results, set a cutoff that flips at least one of them, and check that an observer on the adapter hears of a change covering all rows. It should also check that repeating the same cutoff sends no notification, and that setting a cutoff before any results arrive does not fail.

@@ -2,8 +2,8 @@
  * Shows a ranked list of test results in a RecyclerView, one card per result inflated from
  * adp_item_rank. Results pile up through setData, and each bind works out the rank from list
  * position, right answers as attempt minus wrong, and a Qualified or Not Qualified label by
- * comparing score to the cutoff from setTotalAndCuttoff. Changing the cutoff does not refresh the
- * list, so it affects only rows bound after the change.
+ * comparing score to the cutoff from setTotalAndCuttoff. Changing the cutoff rebinds the rows
+ * already held, so all labels follow the latest value.
  */
 package com.app.pharma.adaptor
 
@@ -101,10 +101,17 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their label until they are bound again.
+     * Stores the value and, when it differs from the current one, rebinds every row so that labels
+     * already on screen are worked out again. Safe to call before any results are added.
      */
     fun setTotalAndCuttoff(cuttOff: Int) {
+        if (mCutOffMarks == cuttOff) {
+            return;
+        }
+
         mCutOffMarks = cuttOff;
+        // The rows themselves stay the same and in the same order; only their label can differ.
+        notifyItemRangeChanged(0, mResultList.size);
     }
 
     /**
